When the conversation test waits for the chat to reach an exact number of bubbles and that number never comes, the failure says nothing about the chat. A page that never loaded, a page inserted twice and a refused reply all look the same, and someone has to rerun under a debugger to tell them apart. Such a failure should name the step, the number wanted and the number found, and show the bubbles on screen and the latest toast, without losing the original timeout. What the test accepts must stay the same.

The scenario moves forward by waiting on the chat's size: 14 after the older page, 15 after the first reply, 16 after the second. Each wait hands TestSupport.waitFor a bare condition, chat().getCount() == n, and a time limit. The condition yields only true or false, so whatever waitFor reports when time runs out, it cannot know the count or which messages were there.

That matters because the assertions that would explain the trouble come after the wait. Following the first reply, the check for the toast 发送成功 stands on the next line. If the reply never becomes a bubble, the test should stop at the wait, and any toast the screen shows about the failed send goes unread. The same holds for the older page: the lines that look at bubbles 0 and 3 run only once the count is right.

I want the three exact-count waits to go through one helper, waitForBubbles, which takes a short step name and the expected number. It uses the same condition and the same Screen.WAIT, so a run that passes today passes in the same way. Adding a message to the assertions after each wait would not help, since they are not reached. Extending waitFor itself would be the wrong place, because it knows nothing about bubbles or toasts, while this class already has bubbles() to turn each row into "name: text".

Take a first reply that is not stored, leaving the chat at 14. Today the condition for 15 stays false and the failure carries neither number. With the helper it begins "first reply: wanted 15 bubbles in time, found 14", then lists the bubbles from 0 to 13 and ends with the latest toast. Take an older page of four that lands twice in one go: the count passes from 10 to 18 and never equals 14. The message then reads "older page: wanted 14 bubbles in time, found 18", and the repeated texts in the list point straight at the cause.

How waitFor signals a timeout needs some care. It probably throws an unchecked exception or an AssertionError, so I catch both and keep the caught one as the cause of the new AssertionError. Its stack trace survives that way, as does any real exception raised inside the condition. Whether it could instead return quietly still has to be checked, so the helper compares the count once more after the wait and fails with the same message if it is wrong. That second comparison is cheap and can only make the step stricter.

Building the message must not hide the first failure either. bubbles() renders every row, and a row that cannot be rendered throws. If that happened while the report was being put together, the timeout would be replaced by an unrelated exception. I therefore catch a RuntimeException there and write it into the message, so the step, the toast and the cause still come through. The list is rendered only when a step has failed, so a passing run does no extra work beyond that second comparison.

Two details affect how the message reads. A bubble may arrive just after the time limit, in which case wanted and found can be equal; the words "in time" keep that from looking like nonsense, and the step still fails as a timeout. The toast is the latest one shown, not necessarily one from this step, so an older text may mean that the step itself showed nothing. I label it "latest toast" for that reason, and a missing toast prints as null.

The assertions that follow each wait stay as they are, because they check order, names and text, which the count alone does not cover. I see no need for a separate test of the helper: the three steps exercise its passing path. The failing path is worth trying once by hand with a wrong expected number, to see that the list and the cause both appear.

@@ -77,6 +77,40 @@
 			out.add(Screen.text(v, R.id.iv_user_name) + ": " + Screen.text(v, R.id.tv_content));
 		}
 		return out;
+	}
+
+	/**
+	 * Waits until the chat holds exactly the expected number of bubbles. If it does not get there,
+	 * the failure names the step and describes the chat; the timeout itself is kept as the cause.
+	 */
+	private void waitForBubbles(String step, int expected) {
+		try {
+			TestSupport.waitFor(() -> chat().getCount() == expected, Screen.WAIT);
+		} catch (RuntimeException | AssertionError e) {
+			throw chatFailure(step, expected, e);
+		}
+		if (chat().getCount() != expected) {
+			throw chatFailure(step, expected, null);
+		}
+	}
+
+	/** the wanted and found counts, every bubble with its index, and the latest toast */
+	private AssertionError chatFailure(String step, int expected, Throwable cause) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(": wanted ").append(expected).append(" bubbles in time, ");
+		try {
+			List<String> shown = bubbles();
+			message.append("found ").append(shown.size());
+			for (int i = 0; i < shown.size(); i++) {
+				message.append("\n  ").append(i).append(" ").append(shown.get(i));
+			}
+		} catch (RuntimeException e) {
+			// A row that cannot be rendered must not hide the failure being reported.
+			message.append("but the chat cannot be read: ").append(e);
+		}
+		// The toast may be left over from an earlier step.
+		message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return new AssertionError(message.toString(), cause);
 	}
 
 	/**
@@ -112,7 +146,7 @@
 		a.onRefresh();
 		// 10 + 4 = 14: the older four are inserted before the first page, so index 0 becomes the
 		// first teacher reply and index 3 the fourth parent message.
-		TestSupport.waitFor(() -> chat().getCount() == 14, Screen.WAIT);
+		waitForBubbles("older page", 14);
 		assertEquals("王园长: 老师回复第1条", bubbles().get(0));
 		assertEquals("张大明: 家长留言第4条", bubbles().get(3));
 		a.onRefresh();
@@ -131,7 +165,7 @@
 
 		((EditText) a.findViewById(R.id.chatcontent)).setText("好的，今天午睡前给他讲个故事");
 		a.findViewById(R.id.sendchatBtn).performClick();
-		TestSupport.waitFor(() -> chat().getCount() == 15, Screen.WAIT);
+		waitForBubbles("first reply", 15);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The reply lands at index 14, the fifteenth bubble, under the teacher's name, and the
 		// input field is emptied.
@@ -153,7 +187,7 @@
 		((EditText) a.findViewById(R.id.chatcontent)).setText("谢谢");
 		a.findViewById(R.id.sendchatBtn).performClick();
 		((EditText) a.findViewById(R.id.chatcontent)).setText("谢谢老师");
-		TestSupport.waitFor(() -> chat().getCount() == 16, Screen.WAIT);
+		waitForBubbles("reply with the field edited while it saves", 16);
 		assertEquals("王园长: 谢谢", bubbles().get(15));
 		assertEquals("谢谢老师", Screen.text(a.findViewById(R.id.chatcontent), R.id.chatcontent));
 	}
